The excess noise buckets have no range checks. Excess noise values and their counts of contributing and discarded observations can be negative and go unreported. getParamMinValues, getParamOutOfRangeValues and fillWithRandomValues say nothing about them, even though none of them can meaningfully be below zero.

Worse, the random fill draws every observation count from the full signed long range, so about half of the generated counts are negative.

Wanted: the excess noise values and all six count arrays have a lower bound of zero. That bound is listed with the other minimum values, and violations are reported like those of the sigma2 fields. Random fills stay inside the bound.

The class describes an attitude solution with per-bucket excess noise statistics. There are three noise arrays (excessNoiseAl, excessNoiseAcP, excessNoiseAcF), each paired with a count of contributing observations (the Nobs arrays) and a count of discarded observations (the Nout arrays). The range machinery covers nBucket, the six sigma2 variance arrays, the three correlation arrays and aStatMultiple. None of the nine excess noise arrays appears in it. A negative observation count or a negative excess noise passes through getParamOutOfRangeValues without comment, even though neither quantity can sensibly be below zero.

The random fill makes the gap concrete. Each Nobs and Nout element comes from getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE), which computes normal*max + min - normal*min in float. For a draw of 0.25 this is roughly 0.25·2^63 − 2^63 + 0.25·2^63, about −2^62, a negative count. Every draw below 0.5 gives a negative count, so roughly half of all six count arrays is negative in any filled object. The three noise arrays are filled with ran.nextFloat(), which lies in [0, 1), so they already happen to respect a zero lower bound.

I want the class to state and enforce a lower bound of zero on all nine arrays, in the same three places the sigma2 fields are handled. The bound goes into getParamMinValues, the violation check into getParamOutOfRangeValues, and a fill range that respects the bound into fillWithRandomValues. A comment already in getParamMinValues says that a bound, its check and its fill range must change together, and I follow that rule.

In getParamMinValues I add nine entries with value 0d, one per array. I add nothing to getParamMaxValues. Like the sigma2 fields, these quantities have a natural floor but no natural ceiling, and a comment next to the new entries says so. The entries go after aStatMultiple and before the return. Nothing in the parent map should use these names, so the override order does not matter here.

For the checks, the existing pattern is a null guard around a loop that puts the offending element under the field name. It is repeated verbatim for every float array. Writing it out nine more times would add about ninety lines of near-identical code. The code itself suggests collapsing the sigma2 loops into a helper as well, but I leave them alone. Rewriting them is not part of this need, and the correlation loops have a two-pass lower-then-upper ordering with a documented consequence that I do not want to disturb.

Instead I add two small private static helpers, one for long[] and one for double[]. Each takes the map, the key and the array. It skips a null array and, for every element below zero, puts that element as a Double under the key. This reproduces the sigma2 semantics exactly, so the comment above the sigma2 loops stays true for the new checks. Null arrays are skipped, only the last offending value is reported, and NaN is never reported because NaN < 0d is false. I place the nine calls directly under that comment so it visibly covers them too.

The helpers keep the file's style: the Allman-style braces inside the method body, the `<  0` comparison with two spaces, and new Double(...) for boxing. new Double(long) works because the long widens to double. A count above 2^53 would lose precision in the reported value, but only negative counts are ever reported, and those are far from that range in practice.

The fill has to change with the check. Otherwise a freshly filled object would report violations for about half its counts, and the fill would contradict its own bounds. I change the six count draws to getNextRandomLong(0, Long.MAX_VALUE). With min 0 the formula reduces to normal*Long.MAX_VALUE in float, which is never negative. The float product stays below 2^63 because normal is below 1, so the result always lies in 0..Long.MAX_VALUE. Using the same draw of 0.25 as above, the new value is about 2^61 instead of about −2^62. The noise arrays keep their nextFloat fill. I add a comment there saying that both the values and the counts are drawn inside the zero lower bound.

Other fills stay as they are. excessNoiseTimeAxis gets no bound and keeps its full-range draw. Time values may be negative in this model, the request says nothing about them, and the comment about its extra element stays accurate. The arrays' lengths and nBucket stay as they are, and so does the constructor comment that no value is range-checked on construction. The checks still happen only when getParamOutOfRangeValues is called.

Callers will notice two things. getParamMinValues gains nine keys. getParamOutOfRangeValues can now return entries for the excess noise arrays when they hold negative values. AgisAttitudeImpl extends this class and overrides all three range methods and fillWithRandomValues. It probably builds on the super results, so it inherits the new keys and the corrected fill without changes of its own. That still has to be checked, but it needs no edit here either way.

As an example, take an object whose excessNoiseNobsAl is {5, -3, -7} and whose other new arrays are null or non-negative. Today getParamOutOfRangeValues has no entry for excessNoiseNobsAl. After the change it maps "excessNoiseNobsAl" to -7.0, the last offending element, just as sigma2AlStat = {-1f, -2f} maps to -2.0 today. An excessNoiseAl of {0.5, NaN} produces no entry before or after, which is consistent with the existing NaN behaviour.

A test should fill an object with random values and assert that getParamOutOfRangeValues contains none of the nine new keys. This pins the fill to the bound. It should also set a single negative value in each of the nine arrays in turn and assert that the corresponding key appears with that value. It should check that a null array produces no entry and that a NaN in a noise array produces no entry. Finally, it should assert that getParamMinValues holds 0.0 for each new key and that getParamMaxValues has no entry for them.

The fill still allocates the same large arrays, so such a test is as heavy as any existing fill test. Apart from six draw ranges, the change adds no work to the fill. The nine extra loops in the check are linear in the array lengths, as the sigma2 loops already are.

@@ -762,6 +762,19 @@
 		// fillWithRandomValues use the same 1..100 range.
 		map.put("aStatMultiple", 1d);
 		
+		// The excess noise values and their observation counts get a lower bound only, like the
+		// sigma2 fields. getParamOutOfRangeValues tests these bounds and fillWithRandomValues
+		// draws inside them.
+		map.put("excessNoiseAl", 0d);
+		map.put("excessNoiseNobsAl", 0d);
+		map.put("excessNoiseNoutAl", 0d);
+		map.put("excessNoiseAcP", 0d);
+		map.put("excessNoiseNobsAcP", 0d);
+		map.put("excessNoiseNoutAcP", 0d);
+		map.put("excessNoiseAcF", 0d);
+		map.put("excessNoiseNobsAcF", 0d);
+		map.put("excessNoiseNoutAcF", 0d);
+		
 		// A new map on every call, so callers may modify it without affecting later calls.
 		return map;
 	}
@@ -829,7 +842,17 @@
 		
 		// Null arrays are skipped. Every offending element overwrites the same key, so only the
 		// last offending value of each array is reported. NaN entries compare false both ways and
-		// are never reported.
+		// are never reported. The excess noise checks below follow the same rules.
+		putNegativeValue(map, "excessNoiseAl", this.excessNoiseAl);
+		putNegativeValue(map, "excessNoiseNobsAl", this.excessNoiseNobsAl);
+		putNegativeValue(map, "excessNoiseNoutAl", this.excessNoiseNoutAl);
+		putNegativeValue(map, "excessNoiseAcP", this.excessNoiseAcP);
+		putNegativeValue(map, "excessNoiseNobsAcP", this.excessNoiseNobsAcP);
+		putNegativeValue(map, "excessNoiseNoutAcP", this.excessNoiseNoutAcP);
+		putNegativeValue(map, "excessNoiseAcF", this.excessNoiseAcF);
+		putNegativeValue(map, "excessNoiseNobsAcF", this.excessNoiseNobsAcF);
+		putNegativeValue(map, "excessNoiseNoutAcF", this.excessNoiseNoutAcF);
+		
 		if(this.sigma2AlStat != null)
 		{
 			for(int i = 0; i < this.sigma2AlStat.length; i++)
@@ -974,6 +997,40 @@
 	
 	
 		
+	
+	/**
+	 * Puts each negative element of values into map under name, so the last negative element
+	 * is the one kept. A null array is skipped.
+	 */
+	private static void putNegativeValue(Map<String, Double> map, String name, long[] values) {
+		if(values != null)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] <  0L){
+					map.put(name, new Double(values[i]));
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts each negative element of values into map under name, so the last negative element
+	 * is the one kept. A null array is skipped, and NaN elements are never put.
+	 */
+	private static void putNegativeValue(Map<String, Double> map, String name, double[] values) {
+		if(values != null)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] <  0d){
+					map.put(name, new Double(values[i]));
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 *  Fill object with random values.
@@ -993,18 +1050,20 @@
 		for(int i = 0; i<excessNoiseTimeAxis.length; i++)
 			excessNoiseTimeAxis[i] = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
 				
-		// nextFloat gives values in [0, 1), widened to double on assignment.
+		// nextFloat gives values in [0, 1), widened to double on assignment. The observation
+		// counts are drawn from 0..Long.MAX_VALUE. Both stay inside the lower bound 0 that
+		// getParamOutOfRangeValues checks for the excess noise arrays.
 		excessNoiseAl = new double[3944700];
 		for(int i = 0; i<excessNoiseAl.length; i++)
 			excessNoiseAl[i] = ran.nextFloat();
 		
 		excessNoiseNobsAl = new long[3944700];
 		for(int i = 0; i<excessNoiseNobsAl.length; i++)
-			excessNoiseNobsAl[i] = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
+			excessNoiseNobsAl[i] = getNextRandomLong(0, Long.MAX_VALUE);
 		
 		excessNoiseNoutAl = new long[3944700];
 		for(int i = 0; i<excessNoiseNoutAl.length; i++)
-			excessNoiseNoutAl[i] = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
+			excessNoiseNoutAl[i] = getNextRandomLong(0, Long.MAX_VALUE);
 		
 		excessNoiseAcP = new double[3944700];
 		for(int i = 0; i<excessNoiseAcP.length; i++)
@@ -1012,11 +1071,11 @@
 		
 		excessNoiseNobsAcP = new long[3944700];
 		for(int i = 0; i<excessNoiseNobsAcP.length; i++)
-			excessNoiseNobsAcP[i] = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
+			excessNoiseNobsAcP[i] = getNextRandomLong(0, Long.MAX_VALUE);
 		
 		excessNoiseNoutAcP = new long[3944700];
 		for(int i = 0; i<excessNoiseNoutAcP.length; i++)
-			excessNoiseNoutAcP[i] = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
+			excessNoiseNoutAcP[i] = getNextRandomLong(0, Long.MAX_VALUE);
 		
 		excessNoiseAcF = new double[3944700];
 		for(int i = 0; i<excessNoiseAcF.length; i++)
@@ -1024,11 +1083,11 @@
 		
 		excessNoiseNobsAcF = new long[3944700];
 		for(int i = 0; i<excessNoiseNobsAcF.length; i++)
-			excessNoiseNobsAcF[i] = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
+			excessNoiseNobsAcF[i] = getNextRandomLong(0, Long.MAX_VALUE);
 		
 		excessNoiseNoutAcF = new long[3944700];
 		for(int i = 0; i<excessNoiseNoutAcF.length; i++)
-			excessNoiseNoutAcF[i] = getNextRandomLong(Long.MIN_VALUE,Long.MAX_VALUE);
+			excessNoiseNoutAcF[i] = getNextRandomLong(0, Long.MAX_VALUE);
 		
 		linDecompNormals = new float[631153320];
 		for(int i = 0; i<linDecompNormals.length; i++)
